The decoder always runs the same fixed search once the top tone digits fail the CRC. It tries single substitutions, then up to 435 pair substitutions in the best row, using only the second candidate at each position. Callers cannot change this.

On slow devices that can be too much work for every recording. In noisy rooms it can be too little, because the runner-up row and third candidates are never paired.

Callers should be able to choose how deep the search goes, from the top digits only up to an exhaustive pair search over both rows. The default must keep today's behaviour.

decodeMessage builds the symbol table, copies the top digit of every cell into a char array per row, and then widens its search in three fixed stages. Every stage stops as soon as tryDecode returns a CRC-valid hex string. The first stage tries rows 0 and 1 as they stand. The second walks rows 0 and 1 and swaps in each alternative candidate of one cell at a time, restoring the digit afterwards. The third stage changes two cells at once. It does this only in row 0 (r1 <= 0 and r2 < 1), only with the second candidate (j1 <= 1, j2 <= 1), and only while candidateCounts[0] is below 30 * 3.

None of these stages can be tuned. A caller can already set the rejection threshold through setThreshold, but it has no say in how much work follows once a table passes that threshold.

That matters in both directions. DecodeThread calls decodeMessage on every recording, once with useAltTables false and once with it true, so the worst case doubles per cycle. On a weak device a caller may prefer to accept only clean frames and skip the 435-call pair stage. On a good device in a noisy place the opposite is true. The pair stage never pairs the runner-up row, and never reaches a third candidate, even though buildSymbolTable keeps up to three candidates per window and the alignment step can add more.

I want one integer option for the search depth. Depth 0 tries only the top digits. Depth 1 adds the single substitutions. Depth 2 adds today's pair search. Depth 3 widens the pair search to rows 0 and 1 and to every candidate in a cell. The default is 2, so a caller that never touches the option decodes exactly as before.

I add public constants for the four levels so callers do not pass magic numbers. Out-of-range values are clamped rather than rejected, which matches how loosely setThreshold treats its argument.

I considered separate boolean switches, one for "skip pairs" and one for "search row 1 in pairs". The stages are strictly nested, though: a pair search without the single stage before it makes no sense, because the pair loop always changes two cells at once and would miss any frame that a single substitution fixes. An ordered depth expresses that nesting directly and leaves no combinations that mean nothing.

I also considered making the 435-call budget itself a parameter, a cap on tryDecode calls. That would stop the search at an arbitrary position determined by loop order rather than at a meaningful stage, so two recordings of the same signal could end at different points. Depth levels keep the outcome deterministic.

The setter is called from the caller's thread while decodeMessage runs on the decode thread. I make the setter and getter synchronized like setTimeout and getState. decodeMessage reads the depth once at its start into a local, so a change mid-search cannot switch levels between stages; it takes effect on the next call. The read happens before buildSymbolTable. Nothing in buildSymbolTable depends on it, so the table and its rejection rules are untouched. notifyProgress still receives the same "." and strength/margin strings.

For the stages, the single-substitution loop gains a depth >= SEARCH_SINGLE condition in its guard. The pair loop gains depth >= SEARCH_PAIRS, plus two values derived from depth. The first is the number of rows to pair, 1 normally and 2 when exhaustive. The second is a flag that lifts the j <= 1 limit on both alternatives. The inner row loop becomes r2 = r1; r2 <= r1 instead of r2 = 0; r2 < 1. Pairs are always within one row, since tryDecode only sees one row's char array. At r1 = 0 this is exactly the old loop. The candidateCounts[r1] < 30 * 3 guard now reads the count of whichever row is being paired. candidateCounts is already filled for all three rows, so row 1 needs nothing new. The comment about cost and the decodeMessage javadoc both describe the fixed stages, so both have to be rewritten to match.

I checked that depth 2 reproduces the present loops exactly. With pairRows 1, r1 runs only at 0, just as r1 <= 0 did. With the flag false, both j conditions still stop after index 1. r2 runs once with value 0. The guards and the hold/restore order are unchanged, so the sequence of tryDecode calls, and therefore the first frame found, is identical.

Take a row 0 in which every cell holds two candidates, so candidateCounts[0] is 60, and suppose no single substitution fixes the CRC. Under the present lines the pair stage makes 30*29/2 = 435 calls on row 0 and then gives up. Under depth 2 it is the same 435 calls. Under depth 3, if row 1 also holds 60 candidates, a further 435 calls on row 1 follow. Under depth 0 the method returns null after just the two calls of the first stage.

For a second example, let row 0 have three candidates in cells 4 and 9 and one in every other cell. The present pair stage tries one combination for that pair, the second candidates. Depth 3 tries the four combinations (1,1), (1,2), (2,1) and (2,2), because each cell contributes two alternatives.

Some edge cases need care. A row whose cells all carry three or more candidates has a count of at least 90, so it is still skipped, at depth 3 as well. That is deliberate: such a row is mostly noise, and an exhaustive search over it would cost thousands of calls. Cells with a single candidate contribute nothing in any stage, because the j loops start at 1 and end below the length. At depth 0 the single and pair stages are skipped entirely and their restore steps never run, so the char arrays are never mutated after the first stage.

A test should first pin down that depth 2 is the default, and that with it decodeMessage returns the same result as today for a table needing a two-cell fix in row 0. It should show that depth 1 returns null for that same table while still finding a one-cell fix, and that depth 0 finds neither. Another case is a frame recoverable only by pairing two cells of row 1, or by using third candidates: it is found at depth 3 and missed at depth 2. The setter should clamp -1 to 0 and 7 to 3.

@@ -56,6 +56,21 @@
    * tables are in use.
    */
   private float threshold = 10;
+
+  /** Search depth: accept only the top digits of the two best rows. */
+  public static final int SEARCH_TOP_ONLY = 0;
+  /** Search depth: also try every single substitution of an alternative candidate. */
+  public static final int SEARCH_SINGLE = 1;
+  /** Search depth: also try pairs of second candidates in row 0; the default. */
+  public static final int SEARCH_PAIRS = 2;
+  /** Search depth: pair search over both best rows using every candidate at each position. */
+  public static final int SEARCH_EXHAUSTIVE = 3;
+
+  /**
+   * How far decodeMessage widens its search after the top digits fail the CRC; one of the SEARCH_
+   * constants.
+   */
+  private int searchDepth = SEARCH_PAIRS;
   private DecodeThread decodeThread = null;
 
   public SignalDecoder() {
@@ -288,6 +303,22 @@
     threshold = value;
   }
 
+  /**
+   * Sets how widely decodeMessage searches for a CRC-valid frame. Values below SEARCH_TOP_ONLY or
+   * above SEARCH_EXHAUSTIVE are clamped. Takes effect from the next decodeMessage call.
+   */
+  public final synchronized void setSearchDepth(int depth) {
+    if (depth < SEARCH_TOP_ONLY)
+      depth = SEARCH_TOP_ONLY;
+    else if (depth > SEARCH_EXHAUSTIVE)
+      depth = SEARCH_EXHAUSTIVE;
+    searchDepth = depth;
+  }
+
+  public final synchronized int getSearchDepth() {
+    return searchDepth;
+  }
+
   protected final synchronized void setState(int newState) {
     state = newState;
 
@@ -340,11 +371,16 @@
   /**
    * Widens the search step by step over the two best rows, stopping at the first CRC-valid frame:
    * the top digits as they are, then every single substitution of an alternative candidate, then,
-   * for row 0 only, every pair of positions using just the second candidate at each. Returns null
-   * when the symbol table is rejected or nothing validates.
+   * every pair of positions within a row. How far it goes depends on the search depth:
+   * SEARCH_TOP_ONLY stops after the top digits, SEARCH_SINGLE after the single substitutions,
+   * SEARCH_PAIRS (the default) pairs row 0 using just the second candidate at each position, and
+   * SEARCH_EXHAUSTIVE pairs rows 0 and 1 using every candidate. Returns null when the symbol table
+   * is rejected or nothing validates.
    */
   public final String decodeMessage() {
     dispatcher.notifyProgress(".");
+    // Read once so a change from another thread cannot switch depth halfway through a search.
+    int depth = getSearchDepth();
     String table[][] = buildSymbolTable();
     if (table == null)
       return null;
@@ -364,7 +400,7 @@
     for (int t = 0; result == null && t < 2; t++)
       result = tryDecode(symbols[t]);
 
-    for (int t = 0; result == null && t < 2; t++) {
+    for (int t = 0; result == null && depth >= SEARCH_SINGLE && t < 2; t++) {
       for (int i = 0; result == null && i < 30; i++) {
         char hold = symbols[t][i];
         for (int j = 1; result == null && j < table[t][i].length(); j++) {
@@ -376,17 +412,20 @@
       }
     }
 
-    // The pair search costs up to 435 tryDecode calls (30*29/2) and runs only while row 0 holds
-    // fewer than 90 candidates in total.
-    for (int r1 = 0; result == null && r1 <= 0; r1++)
+    // The pair search costs up to 435 tryDecode calls (30*29/2) per row with second candidates
+    // only, more when every candidate is used, and runs only on rows holding fewer than 90
+    // candidates in total. SEARCH_PAIRS covers row 0; SEARCH_EXHAUSTIVE covers rows 0 and 1.
+    int pairRows = depth >= SEARCH_EXHAUSTIVE ? 2 : 1;
+    boolean allAlternatives = depth >= SEARCH_EXHAUSTIVE;
+    for (int r1 = 0; result == null && depth >= SEARCH_PAIRS && r1 < pairRows; r1++)
       for (int i1 = 0; result == null && candidateCounts[r1] < 30 * 3 && i1 < 30; i1++) {
         char hold1 = symbols[r1][i1];
-        for (int j1 = 1; result == null && j1 < table[r1][i1].length() && j1 <= 1; j1++) {
+        for (int j1 = 1; result == null && j1 < table[r1][i1].length() && (allAlternatives || j1 <= 1); j1++) {
           symbols[r1][i1] = table[r1][i1].charAt(j1);
-          for (int r2 = 0; result == null && r2 < 1; r2++)
+          for (int r2 = r1; result == null && r2 <= r1; r2++)
             for (int i2 = i1 + 1; result == null && i2 < 30; i2++) {
               char hold2 = symbols[r2][i2];
-              for (int j2 = 1; result == null && j2 < table[r2][i2].length() && j2 <= 1; j2++) {
+              for (int j2 = 1; result == null && j2 < table[r2][i2].length() && (allAlternatives || j2 <= 1); j2++) {
                 symbols[r2][i2] = table[r2][i2].charAt(j2);
                 result = tryDecode(symbols[r2]);
               }
